Links to an app's Play Store page do not always arrive where they point. On a device where nothing handles market links, an incoming market link ends up as a web address whose host is "details", which is not the store. Separately, when a link is passed on to the store app, or to the rebuilt web page, everything in its query except id is dropped, so an install referrer is lost. Both kinds of link should open the real store page for that app, with the incoming link's query and fragment intact. Which links are accepted should not change.

The strategy takes a Play Store link, reads its id and tries to open the matching store page. It has two possible destinations: a market URI for the store app and the web detail page. Both destinations are reasonable, but the URIs built for them are not always faithful to the incoming link, and in one case the result is not a store address at all.

The first problem is the retry that runs when marketIntent does not resolve. It takes deeplinkUri and forces its scheme to https. That is fine for a link that already begins with PLAY_STORE_DETAIL_URL, because only the scheme is set and it is already https. A market link, however, has the host details, which means something only under the market scheme. With "market://details?id=com.example.app" and no market handler, the present lines produce "https://details?id=com.example.app". A browser normally claims any https address, so the second resolveActivity check succeeds and this address can be opened, although it does not lead to the store.

The second problem is the loss of parameters. The code extracts packageName and builds "market://details?id=$packageName" from it, so any other parameter disappears. Take the web detail URL with the query "id=com.example.app&referrer=utm_source%3Dnews%26utm_medium%3Dmail". When a store app handles market links, the intent built today carries only "market://details?id=com.example.app". The final return does the same for the web page. The referrer exists to travel with the install, so dropping it defeats the reason for putting it in the link.

Both problems come from the same place: each destination is assembled by hand, and not every assembly keeps the same part of the incoming link. I want one rule instead, namely that the destination decides the scheme, host and path, while the incoming link supplies the query and the fragment. A small helper, buildStoreDetailUri, expresses that rule, and both MARKET_DETAIL_URL and PLAY_STORE_DETAIL_URL go through it. The first example then falls back to PLAY_STORE_DETAIL_URL with "?id=com.example.app", and the second gives "market://details" followed by its whole query.

With that in place, the scheme rewrite has no remaining purpose. If marketIntent does not resolve, control can simply skip the block and reach the final return, which already opens the web detail page. I prefer this to adding a special case for market links inside the retry, because that would leave two ways of producing a web address. It also means marketIntent always holds a market URI, so its name stays accurate, and the resolveActivity check is needed only once.

The helper copies encodedQuery rather than reading the parameters and appending them again. The referrer value in the example contains %3D and %26, which are an encoded equals sign and an encoded ampersand. If I decoded the value and pasted it into a string, utm_medium would turn into a parameter of its own. Copying the encoded form avoids this and also keeps repeated parameters and their order. I carry encodedFragment across in the same way, because the present https retry keeps the fragment and I do not want that path to lose it.

The set of accepted links stays as it is. A link without an id still returns null, and I keep that check even though the value itself is no longer needed to build a string. An empty id is not null, so it passes through as it does today. One small difference remains for web links on a device without a market handler: the path is now always the one in PLAY_STORE_DETAIL_URL, so a trailing slash after details is no longer carried over. The page it names is the same.

I am not adding handling for a device where nothing can open the web page either. The final return already hands back an intent without checking that it resolves, and it continues to do so. Deciding what should happen then is a separate question from building the right address.

Tests should pin the data of the started intent. With no market handler but a browser present, a market link must give the web detail URL with the same query, and never the host details under https. With a market handler that is preferred over the web page, the referrer example must arrive with %3D and %26 untouched. A link carrying only an id should still give "market://details?id=com.example.app", and a link without an id should still start nothing. A web link with a fragment and no market handler would cover the remaining part of the helper.

@@ -14,10 +14,15 @@
 
 const val PLAY_STORE_DETAIL_URL = "https://play.google.com/store/apps/details"
 
+private const val MARKET_DETAIL_URL = "market://details"
+
 /**
  * Adapts shared logic for handling the launch of Google Store Links, with the local application.
  * This also handles {@link CustomTabsClient} logic for launching the play store when installed, from
  * within an in-app web browser(chrome-custom-tabs).
+ *
+ * Whether the store app or the web page is opened, the query of the incoming link goes with it, so
+ * that parameters such as the install referrer are not lost on the way.
  */
 internal class PlayStoreDeepLinkResolutionStrategy : DeepLinkResolutionStrategy {
 
@@ -48,17 +53,15 @@
         }
 
         // Play Store links without an id query parameter are not handled here.
-        val packageName = deeplinkUri.getQueryParameter("id") ?: return null
-        val googleStoreUri = Uri.parse("market://details?id=$packageName")
-
-        val marketIntent = Intent(Intent.ACTION_VIEW, googleStoreUri)
-
-        // If no app handles market urls, the original link is retried with its scheme forced to
-        // https.
-        if (marketIntent.resolveActivity(context.packageManager) == null) {
-            marketIntent.data = deeplinkUri.buildUpon().scheme("https").build()
+        if (deeplinkUri.getQueryParameter("id") == null) {
+            return null
         }
 
+        val marketUri = buildStoreDetailUri(MARKET_DETAIL_URL, deeplinkUri)
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+
+        // If no app handles market urls, this block is skipped and the web detail url below is
+        // opened.
         if (marketIntent.resolveActivity(context.packageManager) != null) {
             //grab the installed package that would handle custom tabs.
             val availableCustomTabsPackage = CustomTabsClient.getPackageName(context, emptyList())
@@ -69,11 +72,29 @@
             }
         }
 
-        return Intent(Intent.ACTION_VIEW, Uri.parse("$PLAY_STORE_DETAIL_URL?id=$packageName"))
+        // A market link has no usable web host of its own, so the web page is always built from the
+        // detail url and never from the incoming link's host.
+        val webUri = buildStoreDetailUri(PLAY_STORE_DETAIL_URL, deeplinkUri)
+        return Intent(Intent.ACTION_VIEW, webUri)
     }
 
     private fun customTabsSafeStartActivity(context: Context, intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //Only start activities in new tasks. This is a workaround for Google Play Store under CustomTabs.
         context.startActivity(intent)
     }
+
+    /**
+     * Builds the address of a store page from [detailUrl], which gives the scheme, host and path,
+     * and from [deeplinkUri], which gives the query and the fragment.
+     *
+     * Both are copied in their encoded form, because a referrer value usually contains escaped
+     * '=' and '&' characters that must not turn into separate parameters.
+     */
+    private fun buildStoreDetailUri(detailUrl: String, deeplinkUri: Uri): Uri {
+        return Uri.parse(detailUrl)
+                .buildUpon()
+                .encodedQuery(deeplinkUri.encodedQuery)
+                .encodedFragment(deeplinkUri.encodedFragment)
+                .build()
+    }
 }
